When two sources hold rows with the same order value, the joined cursor always puts the first source's row ahead. Callers cannot choose the other way round. That matters when the second source should win on equal values, for example when one kind of media should show before another taken at the same moment. Today the only workaround is to swap the cursors, which also flips what getCurrentCursorIndex reports. Callers should be able to ask at construction for equal-order rows to take the second source first. Existing two-argument construction must keep its current order exactly.

Every ordering decision in the joiner goes through the static compare helper. It returns c1.getOrder() - c2.getOrder(), and the callers read only its sign. Zero or negative means the first cursor's current row comes first in the join, and positive means the second's does. Equal orders give 0, which falls on the "first comes first" side. So the tie rule is fixed by how each call site splits the sign, and no caller can change it.

To offer the opposite rule, I want the tie rule decided in one place. All four decision points agree on the meaning of the sign: moveToNext, the two candidate tests inside the moveToPosition search, and moveToPrevious. So the simplest sound change is to make compare an instance method. When the difference is 0 and the joiner was built to prefer the second source, it returns 1. Otherwise it returns the difference as today. Every call site keeps its condition word for word and still gets a consistent answer.

I check this at each site rather than assume it. In moveToNext, compare <= 0 takes the first cursor's row. A tie that now gives 1 takes the second's row and steps the first back, which is what "second wins ties" means.

In the search, the first cursor's row is a candidate when the second cursor has taken no row or compare > 0, meaning the second's current row comes before it. With the preference, an equal-order row of the second cursor does come before it, and the tie now gives 1, so that holds. The peek then confirms the candidate only if compare <= 0 against the second's next row. A tie gives 1, so the candidate is refused and inc2 is chosen, which is right because that next row belongs ahead.

The second cursor's test mirrors this. compare <= 0 against the first's current row fails on a tie, giving inc2. The peek at the first's next row confirms on compare > 0, which a tie now satisfies. In moveToPrevious, compare <= 0 picks the second cursor as the later row. Under the preference, a tie puts the first cursor later, and a result of 1 picks mCursor1. So all sites stay consistent with one another, and the "position sum" invariant is untouched because no move logic changes.

A worked example: the first source has orders 1 and 3 and the second has 3 and 5. Today the join walks 1 (first), 3 (first), 3 (second), 5. With the preference, it walks 1 (first), 3 (second), 3 (first), 5. Take moveToPosition(2) from before the first row. The guess is 2 * 2 / 4 = 1 for the first cursor and 0 for the second, so both sit on an order-3 row. Today compare gives 0, so the first cursor's test sets inc1. The second cursor's test then finds the first cursor on its last row and takes the second's 3, which is the third row under the default order. With the preference, compare gives 1, so the first cursor's row is a candidate. The peek at the second's 5 gives -2, and the first's 3 is confirmed, which is also correct for the new order.

For the API, I keep the existing two-argument constructor and have it delegate with false, so every current construction behaves identically. A three-argument constructor takes the boolean. The field is final and is assigned before the constructor's moveToPosition(-1). That call returns early only when both cursors already report -1, and any compare must see the final value. I prefer a constructor flag to a setter because flipping the rule on a positioned cursor would silently invalidate the current split and the meaning of getPosition.

I considered other routes. One is to negate or offset orders in the SortedCursor, but orders are arbitrary longs and no offset can separate exactly-equal values. Another is to swap the cursors, but that changes getCurrentCursorIndex and which cursor supplies column metadata before the first row. Keeping the rule inside compare avoids both problems.

Several comments state the old tie rule as fact, and they become false: the file header, compare's own doc, the tie example in moveToNext, the peek and mirror comments in the search, and the tie explanation in moveToPrevious. I rewrite each to say ties are settled by compare, first source by default. The subtraction itself can still overflow for extreme longs; that is existing behaviour and I leave it.

A test should walk the 1,3 / 3,5 pair both ways with moveToNext and check the source index at each step. It should call moveToPosition for every index from a fresh joiner, and also walk backwards from the last row with moveToPrevious. Under each rule, all three paths must agree on which source holds each tied row.

@@ -1,6 +1,7 @@
 /*
  * Presents two separately sorted cursors as one merged cursor whose rows interleave by getOrder
- * value, lower first, with ties taking the first cursor's row. Each wrapped cursor stays parked on
+ * value, lower first, with ties taking the first cursor's row unless the joiner is built to prefer
+ * the second. Each wrapped cursor stays parked on
  * the last row it has contributed, so the joined position is the sum of both wrapped positions
  * plus one. mCurrentCursor records which of them holds the current row, and every column read is
  * forwarded to it. Sequential moves peek at the neighbouring rows of both cursors, while random
@@ -57,6 +58,12 @@
     private final SortedCursor mSortedCursor2;
 
     /**
+     * When true, rows with equal orders are joined with the second cursor's row ahead of the first
+     * cursor's. Fixed at construction, because changing it would invalidate the current split.
+     */
+    private final boolean mPreferSecondOnTies;
+
+    /**
      * Always mCursor1, mCursor2 or null. It is null before the first row and after the last, and
      * the forwarded row getters then throw a NullPointerException, while the column metadata
      * comes from mCursor1.
@@ -72,10 +79,16 @@
     /**
      * Zero or negative means the first cursor's current row comes first in the join, and positive
      * means the second's does; callers use only the sign. For example, orders 5 and 7 give -2, so
-     * the first cursor's row comes first.
-     */
-    private static long compare(final Ordered c1, final Ordered c2) {
-        return c1.getOrder() - c2.getOrder();
+     * the first cursor's row comes first. Equal orders give 0, so the first cursor's row wins the
+     * tie, unless the joiner was built to prefer the second cursor on ties, in which case they give
+     * 1. Every caller settles ties through this method only.
+     */
+    private long compare(final Ordered c1, final Ordered c2) {
+        final long difference = c1.getOrder() - c2.getOrder();
+        if (difference == 0 && mPreferSecondOnTies) {
+            return 1;
+        }
+        return difference;
     }
 
     private void dataSetObserversOnChanged() {
@@ -131,7 +144,8 @@
 
     /**
      * Joins two {@link SortedCursor}s into one {@link Cursor}. The second one may be <code>null</code>, in which
-     * case only the first {@link SortedCursor} is used. Rows are interleaved according to {@link Ordered}.
+     * case only the first {@link SortedCursor} is used. Rows are interleaved according to {@link Ordered}, and rows
+     * with equal orders take the first {@link SortedCursor}'s row first.
      *
      * @param cursor1
      *            The first {@link SortedCursor}.
@@ -139,6 +153,24 @@
      *            The second {@link SortedCursor} which may be null.
      */
     public RandomAccessCursorJoiner(final SortedCursor cursor1, final SortedCursor cursor2) {
+        this(cursor1, cursor2, false);
+    }
+
+    /**
+     * Joins two {@link SortedCursor}s into one {@link Cursor} with a choice of which one wins when two rows have
+     * equal orders. The second one may be <code>null</code>, in which case only the first {@link SortedCursor} is
+     * used.
+     *
+     * @param cursor1
+     *            The first {@link SortedCursor}.
+     * @param cursor2
+     *            The second {@link SortedCursor} which may be null.
+     * @param preferSecondOnTies
+     *            True to put the second {@link SortedCursor}'s row first when orders are equal, false to put the
+     *            first one's row first.
+     */
+    public RandomAccessCursorJoiner(final SortedCursor cursor1, final SortedCursor cursor2,
+            final boolean preferSecondOnTies) {
         if (cursor1 == null || cursor1.mCursor == null) {
             throw new NullPointerException();
         }
@@ -150,6 +182,8 @@
         mCursor2 = cursor2 != null ? cursor2.mCursor : null;
         mSortedCursor1 = cursor1;
         mSortedCursor2 = cursor2;
+        // Set before any move so that every comparison already uses the chosen tie rule.
+        mPreferSecondOnTies = preferSecondOnTies;
         // Puts both wrapped cursors before their first row so the position sum holds from the
         // start. If both already report -1, the joined position is already -1, so moveToPosition
         // returns at once and mCurrentCursor keeps its initial null.
@@ -420,9 +454,10 @@
             mCurrentCursor = mCursor2;
             return true;
         } else { // Both can be moved. Pick the appropriate one.
-            // Ties go to the first cursor, which matches the search and moveToPrevious. For
-            // example, orders 5 and 5 give 0, so the first cursor's row is taken and the second
-            // cursor is moved back.
+            // Ties are settled inside compare, so this choice matches the search and
+            // moveToPrevious. For example, orders 5 and 5 give 0 by default, so the first cursor's
+            // row is taken and the second cursor is moved back. When the second cursor is
+            // preferred on ties they give 1, and the second cursor's row is taken instead.
             if (compare(mSortedCursor1, mSortedCursor2) <= 0) {
                 // Move the second one back as the first one is the next row.
                 mCursor2.moveToPrevious();
@@ -536,7 +571,7 @@
                     final boolean cursor2Move;
                     {
                         // Peeks at the second cursor's next row. The candidate is confirmed when
-                        // no such row orders strictly before it; otherwise the first cursor has
+                        // no such row comes before it in the join; otherwise the first cursor has
                         // taken too many rows and inc2 is chosen. The peek is undone afterwards so
                         // the split stays intact.
                         cursor2Move = !mCursor2.isAfterLast() && !mCursor2.isLast();
@@ -562,8 +597,8 @@
 
             if (cursor2Pos >= 0 && cursor2Pos < rows2) {
                 // Mirrors the test for the second cursor's row. The first cursor's current row
-                // must order at or before it, and the first cursor's next row must order strictly
-                // after it. Ties keep the first cursor's row ahead, as in moveToNext.
+                // must come before it in the join, and the first cursor's next row must come after
+                // it. Ties are broken by compare, as in moveToNext.
                 if (cursor1Pos < 0 || compare(mSortedCursor1, mSortedCursor2) <= 0) {
 
                     final boolean cursor1Move;
@@ -663,9 +698,11 @@
             // previous joined row.
             return (mCurrentCursor = currentCursor) == currentCursor;
         } else {
-            // Both cursors have rows, and the later-ordered one is the previous joined row. Ties
-            // go to the second cursor because moveToNext puts the first cursor's row ahead on
-            // ties. For example, orders 4 and 6 give -2, so the second cursor's row is chosen.
+            // Both cursors have rows, and the one that comes later in the join is the previous
+            // joined row. Ties are broken by compare: by default they go to the second cursor
+            // because moveToNext puts the first cursor's row ahead, and when the second cursor is
+            // preferred on ties they go to the first. For example, orders 4 and 6 give -2, so the
+            // second cursor's row is chosen.
             if (compare(mSortedCursor1, mSortedCursor2) <= 0) {
                 return (mCurrentCursor = mCursor2) == mCursor2;
             } else {
